The badge wrapper can only ever be added, never undone. Once a badge is created, its target stays inside an extra frame for good, and the only option left is to hide the count. Creating a second badge for the same target is worse: the first wrapping frame gets wrapped again, so the layouts nest deeper each time. A target should be able to carry several badges with only one level of wrapping. Taking the last badge off should put the target back exactly where it was, in the same place and with its layout params.

Today the constructor reads the target's parent. When there is one, it removes the target, builds a plain FrameLayout, adds the target to it full-size with the badge on top, and puts that frame back into the old parent at the old index with the target's old layout params. A parentless FrameLayout target gets the badge added directly. Any other target leaves the badge unattached. After that, nothing in the class ever touches the frame again. There is no reference to it and no way to reverse the wrapping. The only thing a caller can do is call setNumber with 0, which sets the badge to GONE while the frame stays.

The nesting problem comes from how the parent check works. It cannot tell an ordinary parent from a frame that an earlier badge made. Suppose a target sits at index 2 of a LinearLayout and gets one badge. It then sits in frame A at index 2, with A holding the target and badge1. A second constructor call on the same target now sees A as the parent. It removes the target from A, builds frame B holding the target and badge2, and adds B back into A at index 0 with MATCH_PARENT params. The result is LinearLayout > A > [B > [target, badge2], badge1]. Every further badge adds one more level. The picture looks about right, because each frame fills its parent. Still, the hierarchy grows, and the target's layout params now belong to a frame two levels up.

Callers do create badges in adapter code, assigning holder.badge = new BadgeNumberView(context, holder.userLayout) and similar. Both the greeting list and the message list build badges on holder layouts. If such code ever runs twice for a target, or if a screen wants a second badge at a different corner, the present code nests frames. So I want the wrapping frame to be recognisable. A private nested subclass of FrameLayout does this without needing a view tag, and a tag key would need a resource id that this class does not have. A frame of that subclass is only ever created by the badge constructor.

With a recognisable frame, the constructor gets a new first branch. If the parent is such a frame, the new badge is simply added to it with the same WRAP_CONTENT FrameLayout params as always. In the example above, the second call then gives LinearLayout > A > [target, badge1, badge2]. Both badges are visible, just as before, and applyPosition still finds FrameLayout params on the new badge, so setBadgePosition and setBadgeMargin keep working. The other two branches keep their behaviour. The only difference is that the frame built in the parent case is the new subclass rather than a bare FrameLayout. The target still goes in at MATCH_PARENT, the badge above it, and the frame back at the same index with the same params.

I considered replacing the earlier badge instead of joining it. That would silently take a badge away from whoever still holds the old object. It would also rule out two badges at different corners of one target, which the positions 1 to 5 make natural to want. Joining keeps every existing badge where it is.

For undoing, I add a public detach method, since callers have to call it by name. It removes the badge from whatever parent it has. If that parent is not one of the wrapping frames, nothing more happens. This covers the case where the badge went directly into a parentless FrameLayout target, and there is no wrapping to undo there. If the parent is a wrapping frame, detach looks at the frame's remaining children. While any other BadgeNumberView remains, the frame must stay, because that badge still needs it. Only when no badge is left does the frame unwrap.

Unwrapping lives on the frame, which keeps a reference to the target it was built for. That is more honest than assuming the target is child 0. The frame first checks that it still has a ViewGroup parent. If it has none, because someone already pulled it out, moving the target out would leave it orphaned, so it does nothing. Otherwise it takes its own index in the parent and its own layout params. It then removes the target from itself, removes itself from the parent, and adds the target at that index with those params. Those params are the very object the constructor passed when it reinserted the frame. They are the target's original params, possibly since adjusted by whoever laid the frame out. Using the frame's current params rather than a stored copy means later changes made to the frame's params carry over to the target. It also means the target returns to the frame's current index rather than a stale one.

Walking the LinearLayout example back: badge1.detach() removes badge1 from A, sees badge2 still there, and stops. Then badge2.detach() removes badge2, finds no badge left, and A unwraps. A sits at index 2, so A is removed and the target is inserted at index 2 with A's params. The LinearLayout looks exactly as it did before any badge existed. A later badge on the same target finds the LinearLayout as parent again and wraps afresh.

Calling detach on a badge that was never attached sees a null parent and returns. Calling it twice is safe, because the second call finds no parent. A detached badge keeps its FrameLayout params, so setBadgePosition on it still just adjusts those params and calls setLayoutParams on a parentless view, which is harmless. setNumber still sets text and visibility. Nothing re-adds a detached badge, and I leave that out on purpose.

Nothing that callers do today changes meaning. The constructor signature, setBadgePosition, setBadgeMargin and setNumber keep their behaviour. Positions, margins, colours, the 99+ cap and the initial GONE state are untouched. The only observable difference for existing code is that a second badge on an already-badged target no longer adds a frame level. The file's header comment and the class javadoc describe the wrapping, so both need a sentence on sharing and on detach. The constructor gets a comment on the new branch.

A test should pin down a few things. Two badges on one target inside a LinearLayout leave exactly one wrapping frame at the original index, with the target and both badges as its children. Detaching one badge keeps the frame. Detaching the second restores the target to the original index with the original params object. Detach on a badge inside a parentless FrameLayout target removes only the badge, and detach on an unattached badge or on an already-detached badge does nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a round badge TextView and wraps its target. The target is removed from its parent and
  * replaced, at the same index and with its layout params, by a new FrameLayout that holds the
- * target full-size with the badge above it. If the target has no parent but is a FrameLayout, the
- * badge goes inside it; otherwise the badge stays unattached and positioning does nothing.
+ * target full-size with the badge above it. A target already wrapped that way for an earlier badge
+ * is not wrapped again: the new badge joins the same FrameLayout. If the target has no parent but
+ * is a FrameLayout, the badge goes inside it; otherwise the badge stays unattached and positioning
+ * does nothing. detach takes a badge off again and, once no badge is left in the wrapping frame,
+ * puts the target back where the frame stood.
  * applyPosition turns position and margins into FrameLayout gravity and margins, and each setter
  * calls it again.
  */
@@ -19,8 +22,9 @@
 
 /**
  * A round red badge showing a count over a corner of a target view. The target is put into a
- * FrameLayout in its place, with the badge on top. Positions: 1 top left, 2 top right, 3 bottom
- * left, 4 bottom right, 5 centre.
+ * FrameLayout in its place, with the badge on top. Several badges on one target share that
+ * FrameLayout, and detaching the last of them restores the target. Positions: 1 top left, 2 top
+ * right, 3 bottom left, 4 bottom right, 5 centre.
  */
 public class BadgeNumberView extends TextView {
 
@@ -49,13 +53,17 @@
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (parent != null) {
+        if (parent instanceof BadgeContainer) {
+            // The target already sits in a frame made for another badge; joining that frame keeps
+            // one level of wrapping however many badges the target gets.
+            parent.addView(this, params);
+        } else if (parent != null) {
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             // A view can have only one parent, so the target must leave its old parent before
             // joining the container.
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
+            BadgeContainer container = new BadgeContainer(context, target);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this, params);
@@ -85,6 +93,29 @@
         // 100 shows 99+, 7 shows 7, and 0 or a negative number hides the badge.
         setText(number > 99 ? "99+" : String.valueOf(number));
         setVisibility(number > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the badge off its target. A badge in a frame made for it leaves that frame, and when no
+     * other badge is left there the frame is dropped and the target goes back to the old parent at
+     * the frame's index, with the frame's layout params. Does nothing for a badge that is not
+     * attached.
+     */
+    public void detach() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) getParent();
+        frame.removeView(this);
+        if (!(frame instanceof BadgeContainer)) {
+            return;
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof BadgeNumberView) {
+                return;
+            }
+        }
+        ((BadgeContainer) frame).unwrap();
     }
 
     private void applyPosition() {
@@ -118,4 +149,29 @@
         params.setMargins(right ? 0 : marginH, bottom ? 0 : marginV, right ? marginH : 0, bottom ? marginV : 0);
         setLayoutParams(params);
     }
+
+    /** The frame that takes a target's place in its parent, holding the target and its badges. */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /** Puts the target back in this frame's place in the parent and drops the frame. */
+        void unwrap() {
+            // Without a parent there is no place to return the target to, so it stays here.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, params);
+        }
+    }
 }
